The igj test's closing rejections do not prove what they claim. The "different app id" check reuses an auth code that has already been exchanged for a token a line earlier. If the service treats auth codes as single use, that call returns 1 even when the app id is never compared, so a missing app-id check would go unnoticed. The negative cases should each fail for exactly the reason they name. The happy path should stay as it is. A code turned away for the wrong app should still be good for its own app.

The igj test walks the whole chain in one method. It builds a `CodeQueryBo` for "opac-test", takes an init code, and turns it into an auth code. It exchanges that auth code with `checkRequestCode` and asserts result code 0 and a non-null user token. Then it checks the two rejections. One uses the literal "unknown" as a code. The other passes "other-app" together with `auth.getData().getCode()`. Both expect result code 1.

The problem is the order. By the time the "other-app" call runs, that auth code has already been exchanged successfully for "opac-test". An auth code that yields a user token is probably consumed by the service. If so, the "other-app" call returns 1 because the code is spent, whatever the app id is. Suppose the app-id comparison in the service were broken or dropped entirely. Today the sequence gives 0 for the valid exchange and then 1 for "other-app", purely from reuse, and the test stays green. The assertion looks like it pins down app isolation, but it is probably only pinning down one-time use. The "unknown" check has no such problem, but it sits in the same chain, so any earlier failure hides it.

One option is to move the "other-app" call above the successful exchange in the existing method. That removes the reuse problem, but it leaves three concerns in one method. A failure in the first assertion still hides the other two, and the ordering becomes a fragile rule that nobody can see. I would rather give each rejection its own test method with its own freshly issued auth code. Then the only thing wrong in each call is the thing named in the method.

The init-code and auth-code steps would otherwise be written out three times. I am pulling them into a private helper that takes an app id, builds the `CodeQueryBo`, asserts 0 on both `getInitCode` and `getAuthCode`, and returns the `ExpiresCodeInfoDto`. It sits next to the existing `lines` helper and uses only the calls the test already makes, in the same way. No new imports are needed, since every type it touches is already imported.

The happy path keeps the name `igjCodesThroughTheService`. It still asserts that `getExpiresIn()` is above zero, that the exchange returns 0, and that a user token comes back. Nothing it checked before is dropped. The two rejection assertions move out of it; they are not removed.

The unknown-code test first issues an auth code for "opac-test", even though it does not use that code. The app then has a live code when "unknown" is presented. This differs from the state the old chain was in at that point, where the code had already been exchanged, but it means the rejection cannot be explained by the app having nothing outstanding.

The other-app test issues a fresh code for "opac-test", presents it with "other-app", and expects 1. It then presents the same code with "opac-test" and expects 0. The second assertion makes the first one meaningful. It shows the code was alive when "other-app" was refused, so the refusal came from the app id. It also sharpens the contract: a caller with the wrong app id must not be able to burn another app's code. Take a fresh code called C. Under the old lines, C is exchanged first (0), and C with "other-app" gives 1 whether or not app ids are compared. Under the new lines, C with "other-app" must give 1 and C with "opac-test" must then give 0. A service that ignored app ids would fail the first assertion. A service that consumed codes on a wrong-app attempt would fail the second. I expect the igj stand-in to honour both. If it does not, this test exposes exactly that, which is the point.

Each test now gets its own codes and shares no state with the others, so JUnit's method order no longer matters for the igj part. The alert test is untouched. It works on the interceptor and the gateway log, not on igj codes, and its save-and-restore of `maxConnections` stays as it is.

The file's header comment describes the igj test as one chain that expects 1 for an unknown code or a different app id. That is no longer accurate, because there are now several igj tests. I am updating it to speak of the igj tests in the plural and to say that each rejection uses a freshly issued auth code, so it can fail for no other reason. The part about the alert test stays word for word.

@@ -1,9 +1,10 @@
 /*
  * Drives two outside services through the application: the igj code service and the SMS alert of
- * ConnectionPoolInterceptor. The igj test chains init code, auth code and token check, each step
- * using the code from the previous reply, and expects result code 1 for an unknown code or a
- * different app id. The alert test compares the gateway's log before and after forcing the
- * interceptor's limit down.
+ * ConnectionPoolInterceptor. The igj tests chain init code, auth code and token check, each step
+ * using the code from the previous reply, and expect result code 1 for an unknown code or a
+ * different app id. Each rejection works on a freshly issued auth code, so it can fail for no
+ * other reason than the one it names. The alert test compares the gateway's log before and after
+ * forcing the interceptor's limit down.
  */
 package com.bravetor.opac;
 
@@ -40,19 +41,27 @@
 
     @Test
     void igjCodesThroughTheService() {
-        CodeQueryBo bo = new CodeQueryBo();
-        bo.setAppId("opac-test");
-        IgjResult<ExpiresCodeInfoDto> init = codeService.getInitCode(bo);
-        assertEquals(0, init.getCode());
-        bo.setInitCode(init.getData().getCode());
-        IgjResult<ExpiresCodeInfoDto> auth = codeService.getAuthCode(bo);
-        assertEquals(0, auth.getCode());
-        assertTrue(auth.getData().getExpiresIn() > 0);
-        IgjResult<ExpiresUserTokenDto> token = codeService.checkRequestCode("opac-test", auth.getData().getCode(), "access");
+        ExpiresCodeInfoDto auth = issueAuthCode("opac-test");
+        assertTrue(auth.getExpiresIn() > 0);
+        IgjResult<ExpiresUserTokenDto> token = codeService.checkRequestCode("opac-test", auth.getCode(), "access");
         assertEquals(0, token.getCode());
         assertNotNull(token.getData().getUserToken());
+    }
+
+    @Test
+    void igjRejectsUnknownCode() {
+        // The app holds a live code, so only the presented code is wrong.
+        issueAuthCode("opac-test");
         assertEquals(1, codeService.checkRequestCode("opac-test", "unknown", "access").getCode());
-        assertEquals(1, codeService.checkRequestCode("other-app", auth.getData().getCode(), "access").getCode());
+    }
+
+    @Test
+    void igjRejectsCodeOfAnotherApp() {
+        // The code is fresh and still good for its own app afterwards, so the rejection can only
+        // come from the different app id and not from the code having been used up earlier.
+        ExpiresCodeInfoDto auth = issueAuthCode("opac-test");
+        assertEquals(1, codeService.checkRequestCode("other-app", auth.getCode(), "access").getCode());
+        assertEquals(0, codeService.checkRequestCode("opac-test", auth.getCode(), "access").getCode());
     }
 
     @Test
@@ -76,6 +85,17 @@
         assertTrue(after.get(before).startsWith("SMS to 13800000000: OPAC系统服务器连接数异常"));
     }
 
+    private ExpiresCodeInfoDto issueAuthCode(String appId) {
+        CodeQueryBo bo = new CodeQueryBo();
+        bo.setAppId(appId);
+        IgjResult<ExpiresCodeInfoDto> init = codeService.getInitCode(bo);
+        assertEquals(0, init.getCode());
+        bo.setInitCode(init.getData().getCode());
+        IgjResult<ExpiresCodeInfoDto> auth = codeService.getAuthCode(bo);
+        assertEquals(0, auth.getCode());
+        return auth.getData();
+    }
+
     private static List<String> lines(Path path) throws Exception {
         // A missing log counts as empty, so the check works before the gateway has written
         // anything.
